The fee screen receives a list of fee entries for a school but only ever shows the first one. When the reply holds several, the names, totals and fee items of the others never reach the user, and nothing hints that they exist. Let the user pick any entry by tapping the name, and have the name, total and item rows follow the choice. Mark the name as tappable only when there is a choice. The screen still opens on the first entry, one entry looks as it does today, and the choice survives a rotation.

The screen parses a list of entries into mEnrollCost_SC_2_2s, and updateView then reads index 0 three times: once for the name, once for the total and once for the items. The field's own comment says that only index 0 is ever displayed. So the data for every further entry arrives, is parsed and is kept in memory, and then stops there. The cause is simply that nothing in the display code knows about any position other than the first.

A concrete reply makes the gap plain. Suppose it holds "Term A" with a total of 3000 and three fee items, and "Term B" with a total of 5200 and two items. Under the present lines the user sees "Term A", 3000 and three rows. "Term B" appears nowhere, and someone checking the fees has no way to tell that half of the answer is missing.

What I want is a current selection, starting at 0, and a way to change it. The natural control is the name itself, because it is the label that says which entry is on screen. Tapping it opens a single-choice list of all entry names with the current one marked, and picking one redraws the name, the total and the rows for that entry.

The obvious alternative is to print all entries one below the other. There is only one name view and one total view, though, so stacking would either need new layout pieces or push names and totals into rows meant for fee items. It would also make the screen long and leave the total ambiguous. A chooser reuses the existing views as they are and keeps one total visible at a time, which is what the screen is built around.

Drawing has to be split from arriving. Today updateView does both, which is fine when it runs once per reply. I keep updateView as the step that handles a fresh reply: it settles the index, makes the name tappable if needed and hands the chosen entry to showEntry. The drawing itself moves into showEntry, so a pick in the dialog can redraw without touching the reply again.

Redrawing exposes something a single draw hides: each fee item is inflated and appended to tab_container, and nothing ever takes a row out. If I only changed the index, switching from "Term A" to "Term B" would leave three old rows and append two, giving five rows under a total of 5200. So the rows of the previous entry must go before the new ones are added, and the example ends with exactly two.

I do not want to clear the whole container to achieve that. The layout may well hold children of its own in tab_container, such as a heading row, and removeAllViews would take those away on the first switch. Instead I remember the row views I add in mItemViews, remove precisely those, and clear the list. Whatever the layout put there stays.

The name should only invite a tap when there is something to choose. With more than one entry I underline it and attach the click listener; with exactly one, neither happens, so that screen looks and behaves as it does now. I use the underline paint flag rather than adding an arrow character because the text of the name then stays exactly what the reply says. An arrow drawable on the view could displace one already set in the layout, so I avoid that too.

Rotation needs care, since the activity is probably recreated and the selection field would fall back to 0. I store the index in onSaveInstanceState and read it back in onCreate, before init and initData run, so it is in place by the time a reply is drawn. If a second rotation comes before the reply does, the restored field is saved again, so the choice is not lost in that window either.

A restored index can outlive the list it was made for. If the user had picked index 2 and the next reply holds only two entries, get(2) would throw and leave the screen unfilled. So updateView goes back to 0 whenever the index is not below the size. For an empty list the index is 0 as well, get(0) throws as it does today, and by the existing comment the catch in handleMessage absorbs it; the name, total and rows stay as they are.

That catch only covers drawing that starts from the handler. A pick in the dialog runs in its own click callback, where an exception would bring the app down. The likeliest trigger is an entry whose item list is missing. showEntry therefore stops after the name and total when getItems returns null. For the first entry this leaves the same screen as now, where the loop's size call fails after the name and total have already been set; only the printed stack trace goes away.

The names in the list have a similar weak spot. A TextView accepts a null text, but the dialog's list adapter may fail when it has to draw a null label. An entry without a name is therefore listed by its one-based position, so a nameless second entry shows as "2" and can still be picked. The name view itself keeps receiving whatever getName returns.

The dialog is also a window that must not outlast its activity. I keep a reference to it, dismiss it in onDestroy, and let a second tap do nothing while it is showing, so two quick taps cannot stack two lists. After a rotation with the list open, the list is gone but the selection is kept, which seems acceptable to me. The constructor and the intent extras play no part in any of this, so AdmissionsActivity, which starts the screen with a plain intent, is unaffected.

A test should feed a reply with two entries of three and two items, check that the first one is drawn, pick the second, and expect its name, its total and two item rows, then go back and expect three. It should compare row counts against the container's initial child count, to protect anything the layout supplies. Further cases worth pinning are a single entry with no underline and no dialog, recreation after a pick, and a saved index too large for the new reply. The header comment and the field comment both describe the first entry as the only one shown, so they have to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Shows a school's enrollment fee breakdown. A worker thread posts the session and school ids as
  * JSON to the enroll-cost URL, stores the raw reply in mRes_data and signals mHandler, which
  * parses it on the main thread. The parsed reply's code and entry count go to
- * MyDefaultView.refresh. Only when that returns true are the first entry's name, its total and one
- * row per fee item written into the layout. mRes_data and mEnrollCost_SC_2_2s carry the state from
- * the network thread to the handler and then to updateView.
+ * MyDefaultView.refresh. Only when that returns true are the selected entry's name, its total and
+ * one row per fee item written into the layout. The first entry is selected at the start; when the
+ * reply holds several, tapping the name lets the user pick another. mRes_data and
+ * mEnrollCost_SC_2_2s carry the state from the network thread to the handler and then to updateView.
  */
 package com.torlanex.ibabyforteacher.view.schoolIntrudution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,7 @@
 import com.torlanex.ibabyforteacher.view.myView.MyDefaultView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeActivity extends BaseActivity implements View.OnClickListener {
@@ -40,9 +45,20 @@
     private TextView mSum = null;
     private String mRes_data = null;
     /**
-     * Entries from the last parsed reply; only index 0 is ever displayed.
+     * Entries from the last parsed reply; the one at mSelected is displayed.
      */
     private List<EnrollCost_SC_2> mEnrollCost_SC_2_2s;
+    /**
+     * Key under which mSelected is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_entry";
+    private int mSelected = 0;
+    /**
+     * The fee rows added for the displayed entry, so that a switch removes these and nothing else
+     * from tab_container.
+     */
+    private final List<View> mItemViews = new ArrayList<View>();
+    private AlertDialog mEntryDialog = null;
     /**
      * The what value that marks the fee-reply message; the sender in requestData and the handler
      * must use the same value.
@@ -53,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+        }
         // init must run first, because the code initData leads to reads mdv, containerView, mName
         // and mSum.
         init();
@@ -108,18 +127,62 @@
     }
 
     private void updateView() {
+        // A restored selection may not fit a reply that has become shorter.
+        if (mSelected >= mEnrollCost_SC_2_2s.size()) {
+            mSelected = 0;
+        }
+        if (mEnrollCost_SC_2_2s.size() > 1) {
+            // The underline marks the name as tappable; a single entry leaves nothing to choose.
+            mName.setPaintFlags(mName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mName.setOnClickListener(this);
+        }
+        // This relies on at least one entry: with an empty list get(0) throws, and the catch in
+        // handleMessage absorbs it, so the name, total and rows are left unchanged.
+        showEntry(mEnrollCost_SC_2_2s.get(mSelected));
+    }
+
+    private void chooseEntry() {
+        if (mEntryDialog != null && mEntryDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[mEnrollCost_SC_2_2s.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = mEnrollCost_SC_2_2s.get(i).getName();
+            // The dialog's list may fail on a null label, so a nameless entry shows its position.
+            names[i] = name == null ? String.valueOf(i + 1) : name;
+        }
+        mEntryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, mSelected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelected = which;
+                        showEntry(mEnrollCost_SC_2_2s.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showEntry(EnrollCost_SC_2 entry) {
         LinearLayout view = (LinearLayout) findViewById(R.id.tab_container);
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // This relies on at least one entry: with an empty list get(0) throws, and the catch in
-        // handleMessage absorbs it, so the name, total and rows are left unchanged.
-        mName.setText(mEnrollCost_SC_2_2s.get(0).getName());
-        mSum.setText(mEnrollCost_SC_2_2s.get(0).getSumPrice());
-        List<EnrollCost_SC_2_3> enrollCost_sc_2_3s = mEnrollCost_SC_2_2s.get(0).getItems();
+        for (View old_view : mItemViews) {
+            view.removeView(old_view);
+        }
+        mItemViews.clear();
+        mName.setText(entry.getName());
+        mSum.setText(entry.getSumPrice());
+        List<EnrollCost_SC_2_3> enrollCost_sc_2_3s = entry.getItems();
+        if (enrollCost_sc_2_3s == null) {
+            // A pick in the dialog is not covered by the catch in handleMessage.
+            return;
+        }
         for (int i = 0; i < enrollCost_sc_2_3s.size(); i++) {
             // Each fee item gets its own inflated row appended to tab_container in list order, so
             // three items give three rows.
             View item_view = inflater.inflate(R.layout.item_fee, null);
             view.addView(item_view);
+            mItemViews.add(item_view);
             TextView itme_name = (TextView) item_view.findViewById(R.id.item_name);
             TextView item_fee = (TextView) item_view.findViewById(R.id.item_fee);
             itme_name.setText(enrollCost_sc_2_3s.get(i).getName());
@@ -151,8 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (mEntryDialog != null) {
+            mEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.name:
+                chooseEntry();
+                break;
             case R.id.back: //返回
                 finish();
                 break;
